The God of Evolution challenge spells out "god_of_evolution" twice: once as the challenge id and once inside the reward path. The reward namespace is also inlined. The difficulty-to-reward mapping builds its suffix by reassigning a local string inside a switch with breaks. Renaming the challenge or moving the reward tables means finding every literal, and the suffix logic is harder to read than it needs to be. Please tidy this so the id and reward location are each written once and the suffix choice reads directly. Every difficulty must resolve to exactly the same reward location as today.

Today the builder for `INSTANCE` receives the literal "god_of_evolution" as its id. `getReward` separately concatenates "rewards/evolution/god_of_evolution" with a suffix and wraps it in a `ResourceLocation` under the literal namespace "warcars_fruits". The two copies of the name are tied by convention only. If someone renames one and not the other, the standard challenge silently points at a reward table with a different name from its id. The Hard and Ultimate challenges also take their reward from `getReward`, so the same drift would reach them.

The suffix logic is the other awkward part. `getReward` starts with `name = ""`, reassigns it in the `HARD` and `ULTIMATE` cases, relies on `break` to leave the switch, and lets `default` fall through with the empty string. The result is right, but the reader has to trace a mutable variable through three branches to see that each difficulty maps to a fixed suffix. I want that mapping to read as a plain function from difficulty to suffix, with each case returning its value.

My plan is to hoist three private compile-time constants to the top of the class. `ID` holds the challenge id, `REWARD_NAMESPACE` the "warcars_fruits" namespace, and `REWARD_PATH` is built as "rewards/evolution/" + `ID`. The builder then takes `ID`. `getReward` becomes a single return that builds the location from the namespace, the path and the result of a small private `getRewardSuffix` helper. That helper holds the same switch, but each case returns "_hard", "_ultimate" or "" directly.

Declaration order matters here because `INSTANCE` is built during class initialisation and calls `getReward` from its own initializer. All three constants are `static final String` values assigned from literals or from concatenations of constants. That makes them compile-time constants, so they are inlined and never read as null, even from an earlier initializer. I still declare them above `INSTANCE` so the order reads naturally and stays safe if one of them later stops being a constant expression.

I considered replacing the switch with an `EnumMap` lookup, or with deriving the suffix from `difficulty.name()` in lower case. Both would change behaviour. `EnumMap.get(null)` returns null instead of throwing, so a null difficulty would quietly produce some location where the comment above the switch promises a `NullPointerException`. Deriving from the enum name would give STANDARD a "_standard" suffix, and any other constant would gain one too, where today every difficulty other than HARD and ULTIMATE keeps the bare path. Keeping a switch inside the helper preserves both properties exactly. I move the existing comment onto the helper, where it stays accurate: a null still throws at the switch, because `getReward` passes the argument straight through.

Nothing observable changes for callers. `getReward` keeps its public static signature, which the Hard and Ultimate challenges rely on when they pass `ChallengeDifficulty.HARD` and `ChallengeDifficulty.ULTIMATE`. `setEnemySpawns` is untouched. `INSTANCE` keeps its type and is still registered the same way. Take STANDARD as an example: today it gives warcars_fruits:rewards/evolution/god_of_evolution, and afterwards the namespace is `REWARD_NAMESPACE`, the path is `REWARD_PATH` plus "", and the location is the same string. HARD today gives warcars_fruits:rewards/evolution/god_of_evolution_hard, and afterwards `REWARD_PATH` plus "_hard" yields the identical path. The Javadoc on `INSTANCE` that quotes the standard location is therefore still true.

I keep `ID` and the reward constants private. The sibling challenges probably use their own ids rather than this one, and widening visibility would be a new API decision outside this tidy-up. The helper is private for the same reason.

A test should call `getReward` for STANDARD, HARD and ULTIMATE and compare the full `ResourceLocation` strings against the three literal expected values, so any drift between id and path shows up at once. It should also check that a null difficulty still throws `NullPointerException`. If the enum has further constants, one of them should yield the bare path. Finally, the test should check that the id of `INSTANCE` is still "god_of_evolution", since saved progress or commands probably key on it.

@@ -24,11 +24,15 @@
 import xyz.pixelatedw.mineminenomi.init.ModNPCGroups;
 
 public class GodOfEvolutionChallenge extends Challenge {
+	private static final String ID = "god_of_evolution";
+	private static final String REWARD_NAMESPACE = "warcars_fruits";
+	private static final String REWARD_PATH = "rewards/evolution/" + ID;
+
 	/**
 	 * The reward is computed while this field initializes: STANDARD gives
 	 * warcars_fruits:rewards/evolution/god_of_evolution.
 	 */
-	public static final ChallengeCore<GodOfEvolutionChallenge> INSTANCE = new ChallengeCore.Builder("god_of_evolution",
+	public static final ChallengeCore<GodOfEvolutionChallenge> INSTANCE = new ChallengeCore.Builder(ID,
 					"The God of Evolution", "Defeat God of Evolution",
 					ModNPCGroups.UNGROUPED,
 					GodOfEvolutionChallenge::new)
@@ -57,20 +61,19 @@
 	}
 
 	public static ResourceLocation getReward(ChallengeDifficulty difficulty) {
-		String name = "";
+		return new ResourceLocation(REWARD_NAMESPACE, REWARD_PATH + getRewardSuffix(difficulty));
+	}
+
+	private static String getRewardSuffix(ChallengeDifficulty difficulty) {
 		// HARD and ULTIMATE append "_hard" and "_ultimate", and every other difficulty keeps the
 		// bare path. A null difficulty throws NullPointerException at the switch.
 		switch (difficulty) {
 			case HARD:
-				name = "_hard";
-				break;
+				return "_hard";
 			case ULTIMATE:
-				name = "_ultimate";
-				break;
+				return "_ultimate";
 			default:
-				break;
+				return "";
 		}
-
-		return new ResourceLocation("warcars_fruits", "rewards/evolution/god_of_evolution" + name);
 	}
 }
